When a company's detail or contact is requested again before the earlier request has finished, the answers reach the view in whatever order they arrive. A slow answer for the previous company can then replace the one the user asked for last, and a late contact failure can wipe a contact that has already been delivered. The view should only receive what is still relevant to the latest company requested, and an older answer should never overwrite a newer one. Failures of outdated requests should be dropped too, both for the view and for the error handler. Detail and contact requests should stay independent of each other.

Today both methods pass on whatever their request brings, at the moment it arrives. In `getDetail`, `onNext` calls `mRootView.updateDetail(t)` unconditionally, and in `queryContact` the subscriber calls `mRootView.updateContact(t)` on success and `mRootView.updateContact(null)` on failure. Neither subscriber knows whether another request has started since its own, so the final state of the view depends on network timing and not on what was asked for last.

The detail case is easy to follow with values. Suppose `getDetail(1, "A")` is followed by `getDetail(1, "B")`, and the answer for B arrives first. The present code calls `updateDetail` with B and then with A, so the page ends up showing the company the user has moved away from. The contact case is worse, because null is a value there: if `queryContact("7")` runs twice, and the second call succeeds before the first one fails, the late failure replaces a good contact with null.

The simplest rule would be to accept only the most recently started request, but it loses data. If the same company is requested twice, the first request succeeds and the second fails, that rule throws away the only detail that was received, whereas the present code shows it. Comparing ids alone is not enough either, since the two contact queries above carry the same id. I therefore want a rule with two parts: a request becomes outdated when a request for a different target starts, or when a later request for the same target is answered.

Both parts fit into one threshold. `RequestTracker` numbers the requests from 1 and keeps `outdated`, the highest number that no longer counts, so `isCurrent` is just `request > outdated`. Starting a request for a new target raises `outdated` to the last number already given out, and a successful answer raises it to one below its own number. A failure leaves the threshold alone. In the A and B example, the requests get numbers 1 and 2, and starting the second sets `outdated` to 1. B passes because 2 > 1, and the late A is dropped because 1 > 1 is false.

For the two contact queries with id "7", the target does not change, so `outdated` stays 0 until the second query is answered and `markAnswered(2)` sets it to 1. The late failure of request 1 then returns before `updateContact(null)`, and the contact stays. If instead the second query fails first, the view gets null, and a later success of request 1 still reaches it because 1 > 0. Stopping one below the answered number matters as well: a model that emits more than once for a single request, say from a cache and then from the network, can still deliver every emission.

Detail and contact each get their own tracker. It is tempting to let a new detail request also outdate a pending contact query, but that would assume both methods always receive the same id for the same page, and it would make the order in which the two are called matter. For the detail, the target is the pair of `type` and `id`, because both are sent to the model and the same id under another type may be another company. For the contact, the company id is enough.

Outdated detail failures no longer reach the error handler. I think that is right, because an error message about a company the user has left, or one that has since loaded, would only confuse. Failures of current requests take the same path as before, and a current contact failure still gives the view null.

The requests themselves are not cancelled, and they still go through `RxUtils.load` with the view and the presenter, so whatever that does around a request stays as it is. The tracker uses plain integers without synchronization. That is sound as long as the methods are called and the results delivered on the main thread, which is probably the case since the subscribers touch the view directly, but it is worth checking. The generated factory and members injector keep working, because the constructor and the injected fields do not change and the trackers are created with the presenter.

Tests should drive a fake model whose answers can be released in any order. They should pin down the A and B case for both methods, the late contact failure after a success, and the late success of an earlier request after the newer one has failed. One more test should emit twice from a single request and expect two updates, and another should check that an outdated detail failure never reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Fetches a company's detail and its contact for an activity-scoped view and forwards each result
- * through the view contract. Both requests come from the injected model and pass through
+ * through the view contract, unless a newer request of the same kind has made it outdated. An
+ * outdated failure is dropped as well. Both requests come from the injected model and pass through
  * RxUtils.load with the view and this presenter. They are then consumed by ErrorHandleSubscriber
  * instances built on the injected RxErrorHandler. getDetail sends failures to the error handler,
  * while queryContact reports a failure to the view as a null contact. The lateinit fields are
@@ -34,14 +35,49 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Kept apart, so that a detail request never outdates a contact request or the reverse
+    private val mDetailRequests = RequestTracker()
+    private val mContactRequests = RequestTracker()
+
+    /**
+     * Numbers the requests of one kind, starting at 1, and knows which of them are outdated. A
+     * request is outdated once a request for another target has started, or once a later request
+     * for the same target has been answered. A failure outdates nothing, so that an earlier
+     * request which is still running can supply the answer.
+     */
+    private class RequestTracker {
+        private var target: Any? = null
+        private var started = 0
+        // Every request up to and including this number is outdated
+        private var outdated = 0
+
+        fun start(newTarget: Any): Int {
+            if (newTarget != target) {
+                target = newTarget
+                outdated = started
+            }
+            started++
+            return started
+        }
+
+        fun isCurrent(request: Int): Boolean = request > outdated
+
+        // Keeps the answered request itself current, since it may deliver more than once
+        fun markAnswered(request: Int) {
+            outdated = request - 1
+        }
+    }
+
     fun getDetail(type: Int, id: String) {
         // Captured once so that the subscriber's constructor and the onError branch use the same
         // handler instance.
         val errorHandler = mErrorHandler
+        val request = mDetailRequests.start(type to id)
         mModel.getCompanyDetail(type, id)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<CompanyE>(errorHandler) {
                     override fun onError(t: Throwable) {
+                        if (!mDetailRequests.isCurrent(request)) return
                         // Hand the error straight to the handler when it can process it itself
                         val handler: Any = errorHandler
                         if (handler is ErrorHandlerFactory) {
@@ -52,24 +88,31 @@
                     }
 
                     override fun onNext(t: CompanyE) {
+                        if (!mDetailRequests.isCurrent(request)) return
+                        mDetailRequests.markAnswered(request)
                         mRootView.updateDetail(t)
                     }
                 })
     }
 
     fun queryContact(id: String) {
+        val request = mContactRequests.start(id)
         // The integer stored under "accountId" is turned into a string by the template and sent
         // together with the company id.
         mModel.bakuContact("${DataHelper.getIntergerSF(mApplication, "accountId")}", id)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<ContactBaKu>(mErrorHandler) {
                     override fun onNext(t: ContactBaKu) {
+                        if (!mContactRequests.isCurrent(request)) return
+                        mContactRequests.markAnswered(request)
                         mRootView.updateContact(t)
                     }
 
                     // Overrides without calling super, so the RxErrorHandler never sees this
-                    // failure; the view gets null instead and must accept it.
+                    // failure; the view gets null instead and must accept it. An outdated failure
+                    // is dropped, so that it cannot wipe a contact delivered by a later request.
                     override fun onError(t: Throwable) {
+                        if (!mContactRequests.isCurrent(request)) return
                         mRootView.updateContact(null)
                     }
                 })
